Every course message is summarised as the bare label "[课程]", so a chat with several shared courses gives no hint which course each one is. The summary should keep that label and follow it with the course title, on a single line, cut with an ellipsis once it passes thirty characters. Titles made only of blank space keep the bare label, and the texts for untitled or unreadable messages stay as they are. A message that cannot be read must never show details of a course processed earlier: its summary and getters should treat it as unread.

The text I care about is the one onProcessMessage stores through setExtra and onGetDisplayString returns. For a course message with a title, the present branch checks that orderMessage.title is not empty and then stores the constant "[课程]". The title is in hand at that moment and is used only as a yes or no signal. Anything that shows the summary, probably the conversation list and notifications, therefore says the same thing for every course.

The natural remedy is to store the label followed by the title. I keep the label first, unchanged, because it tells the reader what sort of message this is, and a title alone could pass for ordinary text. Keeping it as a prefix also limits the surprise for any code that looks at the start of the summary. Code that compares the whole text with "[课程]" would stop matching; I think that is unlikely, but it has to be checked by searching the program before release.

Appending orderMessage.title as it stands would be the shortest route, and I reject it. The title arrives inside a message sent by another client, so its length and its line breaks are not under this class's control. A summary belongs on one line, and a title containing a newline or a long run of spaces would spoil that. So I fold every run of blank characters into a single space, drop blanks at either end, and stop after a fixed number of characters.

I could leave the cutting to the views, since a text view can ellipsize by itself. But the summary is a plain string handed out by onGetDisplayString, and not every consumer is necessarily a view with such a setting. A bound in the bean gives them all the same text. Thirty characters is a judgement: enough to recognise most course names, short enough to remain a summary. It sits in one named constant, so changing it later is trivial.

The cut has to respect surrogate pairs. Calling substring on the title could split an emoji in half and leave a broken character just before the ellipsis. I walk the title by code point instead and count code points, with a folded space counting as one. An emoji joined from several code points can still be cut between its parts, which looks slightly odd but remains valid text, and I do not think heavier segmentation is worth it here.

Blank detection needs more than one test. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar includes. Other control characters are of no use in a summary either, so Character.isISOControl joins the condition. The ellipsis is added only when a further visible character does not fit, so a title of exactly thirty characters followed by trailing spaces is shown whole and not marked as cut.

Take a message whose data is {"id":"12","title":"Java 入门\n第一课"}, where the escape stands for a line break. Under the present lines the stored summary is "[课程]". Under the new lines it becomes "[课程] Java 入门 第一课", with the line break turned into one space. With a title of forty letters a, the present result is again "[课程]", and the new one is the label, a space, thirty letters a and the ellipsis.

Putting the title in the summary makes an existing weakness matter much more. orderMessage is a field, and it is assigned only when gson.fromJson succeeds; the catch block logs and leaves whatever was there before. If the same bean processes one good message and then data that does not parse, the field still holds the first course. Suppose the first call carries {"id":"7","title":"Yoga"} and the second carries the truncated {"id":"8","title": text. Today the second call stores "[课程]" and leaves orderMessage describing course 7. With the title added and nothing else done, it would announce "[课程] Yoga" for a message that never said so.

I therefore clear the field at the start of onProcessMessage. The truncated second message then leaves orderMessage null, takes the unsupported-message text, and a getter such as getImageUrl falls past its null check instead of returning the first course's image. The alternative of parsing into a local variable and assigning it at the end would give the same outcome with more movement in the method. The view holder reads the id, title, public flag and image from this bean, so an unreadable message now hands it empty values rather than a previous course's, which is the honest answer.

Several cases should not move. A title that is missing, empty or an explicit JSON null still fails the TextUtils.isEmpty check and takes the generic text in the else branch. A title made only of blanks passes that check today and gets the label, so when nothing survives the tidying I return the label alone, without a trailing space. The title field itself is not altered: only the summary is shortened, and the full text stays available in the parsed object. The activities and the adapter that build a CustomOrderMessage to send are unaffected, since its fields and their defaults remain.

The new helpers and constants are private and static. They depend on nothing but the title they receive, and they add nothing to what other classes can call. I keep them in the bean rather than in the nested message class, because that class is Serializable and describes what travels in the message, while the summary is a matter of presentation. The comments that describe the fixed tag and the untouched field after a parse error become false, so they are reworded along with the behaviour.

Tests should pin down the summary for an ordinary title, for one with inner line breaks and surrounding spaces, and for one made only of blanks. They should fix the boundary at thirty and thirty-one characters, including an emoji as the last character that fits. The most valuable one processes a good message and then a malformed one on the same bean, and checks that both the summary and the getters forget the first course.

@@ -1,9 +1,11 @@
 /*
  * Turns a course-type custom IM message into a display bean. onProcessMessage decodes the custom
  * element's bytes as JSON into a CustomOrderMessage, chooses the summary text stored through
- * setExtra, and keeps the parsed object in a field that the getters read. onGetDisplayString
- * returns that stored text, so it reflects the last onProcessMessage call. Before any call, the
- * getters return "" because the parsed object is still null.
+ * setExtra, and keeps the parsed object in a field that the getters read. The summary of a titled
+ * course is a fixed tag followed by the title, tidied to one line and limited in length.
+ * onGetDisplayString returns that stored text, so it reflects the last onProcessMessage call.
+ * The getters return "" before any call, and after a call whose data could not be read, because
+ * the parsed object is then null.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -24,6 +26,11 @@
  * 课程消息
  */
 public class CustomCourseBean extends TUIMessageBean {
+    // Tag that opens the summary of every titled course message.
+    private static final String SUMMARY_TAG = "[课程]";
+    // Most characters (code points) of the title that the summary shows before the ellipsis.
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 30;
+
     private CustomOrderMessage orderMessage;
 
     public String onGetDisplayString() {
@@ -31,6 +38,9 @@
     }
 
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+
+        // Forget the previous message, so that unreadable data cannot show an earlier course.
+        orderMessage = null;
 
         // new String(byte[]) decodes with the platform default charset.
         String data = new String(v2TIMMessage.getCustomElem().getData());
@@ -42,17 +52,18 @@
                 Gson gson = new Gson();
                 // Gson runs the nested class's no-arg constructor, so keys missing from the JSON
                 // keep their "" defaults, while explicit JSON nulls become null. A parse error is
-                // logged and leaves the field unchanged.
+                // logged and leaves the field null, as it was cleared above.
                 orderMessage = gson.fromJson(data, CustomOrderMessage.class);
             } catch (Exception e) {
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
         }
-        // A non-empty title gives the fixed course tag. Parsed JSON without a title gives the
-        // generic custom_msg string. Empty data or a failed parse gives no_support_msg.
+        // A non-empty title gives the course tag followed by the title. Parsed JSON without a
+        // title gives the generic custom_msg string. Empty data or a failed parse gives
+        // no_support_msg.
         if (orderMessage != null) {
             if(!TextUtils.isEmpty(orderMessage.title)){
-                setExtra("[课程]");
+                setExtra(buildCourseSummary(orderMessage.title));
             }else {
                 setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
             }
@@ -64,6 +75,51 @@
         }
 
 
+    }
+
+    private static String buildCourseSummary(String title) {
+        String shortTitle = shortenTitle(title);
+        // A title made only of blanks leaves nothing to show after the tag.
+        if (TextUtils.isEmpty(shortTitle)) {
+            return SUMMARY_TAG;
+        }
+        return SUMMARY_TAG + " " + shortTitle;
+    }
+
+    /**
+     * Folds each run of blanks into one space, drops blanks at both ends and cuts the rest at
+     * SUMMARY_TITLE_MAX_LENGTH. Works on code points, so a surrogate pair is never split.
+     */
+    private static String shortenTitle(String title) {
+        StringBuilder result = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > SUMMARY_TITLE_MAX_LENGTH) {
+                return result.append("…").toString();
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     public String getImageUrl() {
@@ -103,6 +159,7 @@
 
         public String businessID = "course";
         public String id = "";
+        // Full title as sent; only the summary text shortens it.
         public String title = "";
         public String img = "";
         public String is_public = "";
